A hot update unzips every downloaded bundle into the same shared folder, straight on top of the version in use. Old assets are never removed, because only the single bundle file is deleted. A zip that turns out to hold no bundle still leaves its files mixed into the live version. Its zip also stays on disk and is picked up again next time.

Each downloaded version should live apart from the others and be removed as a whole once it is replaced. A failed update should leave nothing behind. Leftovers from older versions should be swept away so app storage stops growing.

Today updateBundle downloads the zip to files/bundle_zip/<name> and unzips it into one fixed folder, files/bundle_file/. The unzip listener remembers the last .bundle or .jsbundle it reports in arr[1]. setJSBundleFile then writes both absolute paths into "key_bundle_zip" and "key_bundle_file" and calls deleteLastBundle for the previous pair. deleteLastBundle hands both stored paths to deleteFile, which only removes regular files. So a previous version is cleaned up as exactly two files: its zip and its bundle. Any images, fonts or other assets that came out of its zip stay in files/bundle_file/ forever.

It is worse when two versions use the same bundle name, which React Native projects usually do. Take a stored v2.zip whose bundle is files/bundle_file/index.android.bundle, and a new v3.zip. The v3 unzip writes index.android.bundle to the very same path. setJSBundleFile sees that path equal to "key_bundle_file" and blanks that entry, so deleteLastBundle removes only v2.zip. The v2 assets that v3 no longer ships are never deleted. The v2 assets with the same names are silently replaced while the v2 bundle may still be running.

The failure path has the same flaw in a sharper form. The unzip writes into the live folder before anyone knows whether the zip holds a bundle. If arr[1] stays empty, the listener fails with "main_bundle_not_exist". By then the zip's content is already mixed into the active version, and nothing undoes it. The zip itself stays in bundle_zip. Since downloadOpt.checkExists is true, the next attempt probably reuses that same useless file instead of fetching a good one.

The fix I want is one directory per zip: files/bundle_file/<zip file name>/. Choosing the directory from the zip name fits the rest of the class, which already treats the URL's file name as the identity of a version. checkServerVersionSame compares it, the cache hit compares it with the stored zip's name, and realPath is built from it. With that layout, "the previous version" becomes a single directory that can be removed whole. A new version can never touch the files of the one in use.

I keep the full zip name, extension included, rather than stripping it. Stripping would let "v3.zip" and "v3.tar" collide and adds its own edge cases. The stored format does not change: both keys still hold absolute paths to a zip and a bundle file. getJSBundleFile and the cache-hit check keep working untouched, because they only care that those paths are regular files. A bundle path from the old layout, lying directly in files/bundle_file/, stays valid as well.

Some names cannot have a directory of their own. getNameFromUrl returns "" for a URL ending in a slash, and the names "." and ".." would resolve to bundle_file itself or the files dir. Recursive deletion of those would be a disaster. For such names getVersionDir returns null, and the unzip falls back to the shared files/bundle_file/ as today, without any directory reset or removal.

Deleting the old directory has to be careful with data written by the old layout. deleteLastBundle therefore derives the version directory from the stored zip's name. It removes that directory recursively only when the stored bundle really lies inside it, which isInside checks by path prefix plus a separator. Then it still deletes the two stored files as before. For an old-layout pair the derived directory does not contain the bundle, so behaviour stays what it is now: two files removed.

Before unzipping, resetVersionDir empties the target directory, so stale files from an earlier, interrupted attempt under the same name cannot mix in. It then calls mkdirs; FileUtil.unzip probably creates the folder anyway, but mkdirs does no harm. The one exception is a target that holds the recorded bundle. We only reach the download with the stored name when the stored zip or bundle is missing, but wiping a recorded bundle before the new unzip has succeeded could lose the only hot update on disk. So that directory is unzipped over, exactly as today.

When the unzip ends without a bundle, discardFailedUpdate removes the version directory and the zip, under the same rule of sparing whatever is currently recorded. The synchronous catch blocks for MsgException and Exception | Error call it too, using downloadResult.realPath, since arr is scoped inside the try. versionDir is declared before the try so both the listener and the catches can use it.

A caller will notice one thing here. After a failed update the next call downloads the zip again instead of reusing the broken one. That is the point.

The mode matters for what is removed on success. In "immediate" mode the host reloads right away, so deleting the previous directory is safe. In the other modes the old bundle keeps running until a restart, and deleting its directory would pull its assets out from under it. Today only the old zip and bundle file go in that case, which already leaves the running code with no file on disk. So setJSBundleFile gets a removePrevious flag set from "immediate".equals(opt.updateMode). Without it the previous pair is not deleted, only remembered and passed as a keep to the sweep. That second visible change is deliberate: in non-immediate mode the previous zip and bundle now stay until a later update.

The sweep, pruneStaleBundles, removes everything in files/bundle_file/ and every regular file in files/bundle_zip/ that is not a kept path and does not contain one. This catches directories orphaned when the activity was finishing at unzip completion, and loose old-layout assets. Zips go through deleteFile so FileUtil.deleteFileDownloadSize still runs for them. Both folders are probably written only by this class.

There is one subtlety for the sweep. If any kept bundle lies loose in the root, the old layout is still in use, so the root is not swept at all that time. That leaves the running bundle's old assets alone until a later update no longer keeps them. The revert path, where the server serves the compiled version, calls the sweep with no keeps after deleteLastBundle, so going back to the built-in bundle clears both folders completely.

Take the v2-to-v3 case again in immediate mode. Today v3's bundle lands on the path v2 used and v2.zip is deleted, but v2's other files stay. With the change v3 lands at files/bundle_file/v3.zip/index.android.bundle. deleteLastBundle removes files/bundle_file/v2.zip/ and v2.zip. The sweep then leaves only v3.zip and its directory. For a stored old-layout pair, the same update deletes the old zip and bundle file as today, and the sweep then clears the loose drawable folders.

The extra recursive deletes in setJSBundleFile run on the UI thread, like the current deletes there. A bundle's asset count is usually modest. Moving them elsewhere would change when the stored paths become visible, so I leave that as it is. A second update without a restart in non-immediate mode can still sweep the first, still-running version. I accept that edge.

Tests should pin down several things. A failed unzip leaves neither directory nor zip, but spares a recorded pair. Immediate updates delete the previous directory, while non-immediate ones keep it. Old-layout data survives a non-immediate update and is cleared after the next immediate one. Names like "" or ".." never get a directory of their own and never trigger recursive deletion.

@@ -1,9 +1,11 @@
 /*
  * Keeps track of the JS bundle a React Native host should load, and swaps it for a downloaded one.
  * updateBundle takes the zip name from the URL and compares it with the built-in bundle name. It
- * then downloads the zip into files/bundle_zip/ and unzips it into files/bundle_file/, picking the
- * extracted .bundle or .jsbundle file. setJSBundleFile records the zip and bundle paths in SPUtil
- * under "key_bundle_zip" and "key_bundle_file" and deletes the previous pair. getJSBundleFile
+ * then downloads the zip into files/bundle_zip/ and unzips it into its own directory,
+ * files/bundle_file/<zip name>/, picking the extracted .bundle or .jsbundle file; a failed unzip
+ * discards that directory and the zip. setJSBundleFile records the zip and bundle paths in SPUtil
+ * under "key_bundle_zip" and "key_bundle_file", deletes the previous pair with its directory when
+ * the update is immediate, and prunes every other leftover version. getJSBundleFile
  * reads those paths back. The singleton's in-memory localBundleFile takes priority over the stored
  * path until forceUpdate clears it.
  */
@@ -78,9 +80,10 @@
 
     /**
      * arr[0] is the downloaded zip path and arr[1] the extracted bundle path; nothing is stored
-     * unless the bundle file really exists.
-     */
-    private void setJSBundleFile(Context context, String[] arr) {
+     * unless the bundle file really exists. removePrevious deletes the previous pair right away;
+     * otherwise it is kept, because the bundle still running may need its files until a reload.
+     */
+    private void setJSBundleFile(Context context, String[] arr, boolean removePrevious) {
         if (arr == null) {
             return;
         }
@@ -96,12 +99,23 @@
                 SPUtil.getInstance(context).putString("key_bundle_zip", "");
             }
             // Because entries equal to the new paths were blanked first, only a different previous
-            // pair is removed; e.g. stored v2.zip with new v3.zip deletes v2.zip and its bundle.
-            deleteLastBundle(context);
+            // pair is removed; e.g. stored v2.zip with new v3.zip deletes v2.zip and the
+            // bundle_file/v2.zip/ directory. Without removePrevious the pair is only remembered
+            // so the pruning below spares it.
+            String previousZip = "";
+            String previousBundle = "";
+            if (removePrevious) {
+                deleteLastBundle(context);
+            } else {
+                previousZip = SPUtil.getInstance(context).getString("key_bundle_zip");
+                previousBundle = SPUtil.getInstance(context).getString("key_bundle_file");
+            }
             // Absolute paths are stored so updateBundle and getJSBundleFile can rebuild File
             // objects from them later.
             SPUtil.getInstance(context).putString("key_bundle_zip",zipFile.getAbsolutePath());
             SPUtil.getInstance(context).putString("key_bundle_file",bundleFile.getAbsolutePath());
+            // Everything else under bundle_zip/ and bundle_file/ is a leftover of older versions.
+            pruneStaleBundles(context, zipFile.getAbsolutePath(), bundleFile.getAbsolutePath(), previousZip, previousBundle);
         }
     }
 
@@ -111,11 +125,17 @@
     public void deleteLastBundle(Context context) {
         //删除上次的zip包和解压文件
         String zipFile = SPUtil.getInstance(context).getString("key_bundle_zip");
+        String bundleFile = SPUtil.getInstance(context).getString("key_bundle_file");
+        // The zip's own unzip directory goes as a whole, but only when the stored bundle really
+        // lies inside it; a bundle unzipped straight into bundle_file/ keeps its neighbours.
+        File versionDir = TextUtils.isEmpty(zipFile) ? null : getVersionDir(context, new File(zipFile).getName());
+        if (isInside(versionDir, bundleFile)) {
+            deleteRecursively(versionDir);
+        }
         // The stored entries are left in place after deletion; deleteFile ignores empty paths and
         // anything that is not a regular file.
         deleteFile(zipFile);
-        String bundleDir = SPUtil.getInstance(context).getString("key_bundle_file");
-        deleteFile(bundleDir);
+        deleteFile(bundleFile);
     }
 
     /**
@@ -164,6 +184,8 @@
         if (checkServerVersionSame(zipFileName)) {
             //如果更新的版本就是编译时候的版本，删除上次热更的文件，直接返回成功
             deleteLastBundle(activity);
+            // Nothing is kept, so every downloaded zip and unzipped version is cleared.
+            pruneStaleBundles(activity);
             if (callback != null) {
                 callback.success(new Plugin_game.Result_updateBundle(0));
             }
@@ -202,8 +224,14 @@
             @Override
             protected void onHandler(Msg msg, FileUtil.DownloadResult downloadResult) {
                 if (msg == null) {
+                    // Each zip gets its own directory named after it, so a new version never
+                    // overwrites the files of the one in use; names that cannot serve as a
+                    // directory of their own fall back to the shared directory.
+                    File versionDir = getVersionDir(activity, zipFileName);
                     try {
-                        String unZipDir = activity.getFilesDir().getAbsolutePath() + "/bundle_file/";
+                        String unZipDir = versionDir != null ? versionDir.getAbsolutePath() + "/"
+                                : activity.getFilesDir().getAbsolutePath() + "/bundle_file/";
+                        resetVersionDir(activity, versionDir);
                         // A two-element array is used so the anonymous unzip listener can fill in
                         // arr[1] while the captured variable itself stays final.
                         String[] arr = new String[]{downloadResult.realPath, ""};
@@ -230,16 +258,18 @@
                                 // is invoked at all.
                                 if (progressInfo.complete && !activity.isFinishing()) {
                                     if (TextUtils.isEmpty(arr[1])) {
+                                        discardFailedUpdate(activity, versionDir, arr[0]);
                                         if (callback != null) {
                                             callback.fail(new Msg_game("main_bundle_not_exist"));
                                         }
                                     } else {
                                         activity.runOnUiThread(() -> {
                                             // Runs on the UI thread, so the stored paths, the
-                                            // cache reset and the ON_UPDATE_BUNDLE event all
-                                            // happen there.
-                                            RnCodePush.getInstance().setJSBundleFile(activity, arr);
-                                            // Only the "immediate" mode reloads now; other modes
+                                            // pruning, the cache reset and the ON_UPDATE_BUNDLE
+                                            // event all happen there.
+                                            RnCodePush.getInstance().setJSBundleFile(activity, arr, "immediate".equals(opt.updateMode));
+                                            // Only the "immediate" mode reloads now and drops the
+                                            // previous version; other modes keep its files and
                                             // leave the cached path so the new bundle is picked up
                                             // after forceUpdate or a restart.
                                             if ("immediate".equals(opt.updateMode)) {
@@ -257,10 +287,12 @@
                         });
 
                     } catch (MsgException e) {
+                        discardFailedUpdate(activity, versionDir, downloadResult.realPath);
                         if (callback != null) {
                             callback.fail(e);
                         }
                     } catch (Exception | Error e) {
+                        discardFailedUpdate(activity, versionDir, downloadResult.realPath);
                         if (callback != null) {
                             callback.fail(new Msg_game("update_bundle_error", e.getMessage()));
                         }
@@ -287,6 +319,128 @@
         }
     }
 
+    private static File getZipRoot(Context context) {
+        return new File(context.getFilesDir(), "bundle_zip");
+    }
+
+    private static File getUnzipRoot(Context context) {
+        return new File(context.getFilesDir(), "bundle_file");
+    }
+
+    /**
+     * The directory a zip is unzipped into, named after the zip file; null for names that would
+     * not give a directory of its own below bundle_file/.
+     */
+    private static File getVersionDir(Context context, String zipFileName) {
+        if (TextUtils.isEmpty(zipFileName) || ".".equals(zipFileName) || "..".equals(zipFileName)) {
+            return null;
+        }
+        return new File(getUnzipRoot(context), zipFileName);
+    }
+
+    /**
+     * Whether path lies somewhere below dir.
+     */
+    private static boolean isInside(File dir, String path) {
+        if (dir == null || TextUtils.isEmpty(path)) {
+            return false;
+        }
+        return new File(path).getAbsolutePath().startsWith(dir.getAbsolutePath() + File.separator);
+    }
+
+    private static void deleteRecursively(File file) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
+    }
+
+    /**
+     * Empties the directory a new zip is about to be unzipped into, unless it holds the bundle
+     * currently recorded, which is then unzipped over as before.
+     */
+    private void resetVersionDir(Context context, File versionDir) {
+        if (versionDir == null) {
+            return;
+        }
+        if (!isInside(versionDir, SPUtil.getInstance(context).getString("key_bundle_file"))) {
+            deleteRecursively(versionDir);
+        }
+        versionDir.mkdirs();
+    }
+
+    /**
+     * Removes what a failed update left behind: its own unzip directory and its zip, sparing
+     * both when they belong to the bundle currently recorded.
+     */
+    private void discardFailedUpdate(Context context, File versionDir, String zipPath) {
+        if (versionDir != null && !isInside(versionDir, SPUtil.getInstance(context).getString("key_bundle_file"))) {
+            deleteRecursively(versionDir);
+        }
+        if (!TextUtils.isEmpty(zipPath)
+                && !new File(zipPath).getAbsolutePath().equals(SPUtil.getInstance(context).getString("key_bundle_zip"))) {
+            deleteFile(zipPath);
+        }
+    }
+
+    /**
+     * Deletes every entry of bundle_file/ and every file of bundle_zip/ that neither is one of
+     * keepPaths nor contains one. While a kept bundle lies directly in bundle_file/, that folder
+     * is left alone, since its loose neighbours may still be used by that bundle.
+     */
+    private void pruneStaleBundles(Context context, String... keepPaths) {
+        File unzipRoot = getUnzipRoot(context);
+        File[] extracted = unzipRoot.listFiles();
+        if (extracted != null && !hasLooseEntry(unzipRoot, keepPaths)) {
+            for (File entry : extracted) {
+                if (!isKept(entry, keepPaths)) {
+                    deleteRecursively(entry);
+                }
+            }
+        }
+        File[] zips = getZipRoot(context).listFiles();
+        if (zips != null) {
+            for (File zip : zips) {
+                if (zip.isFile() && !isKept(zip, keepPaths)) {
+                    deleteFile(zip.getAbsolutePath());
+                }
+            }
+        }
+    }
+
+    private static boolean isKept(File entry, String... keepPaths) {
+        for (String keep : keepPaths) {
+            if (TextUtils.isEmpty(keep)) {
+                continue;
+            }
+            if (entry.getAbsolutePath().equals(new File(keep).getAbsolutePath()) || isInside(entry, keep)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasLooseEntry(File root, String... keepPaths) {
+        for (String keep : keepPaths) {
+            if (TextUtils.isEmpty(keep)) {
+                continue;
+            }
+            File parent = new File(keep).getAbsoluteFile().getParentFile();
+            if (parent != null && parent.getAbsolutePath().equals(root.getAbsolutePath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Receives progress from both the download and the unzip steps.
      */
